Code that only knows a listener's numeric id has no way to get the matching shared constant. Its one option is the public constructor, which makes a new instance every time and accepts any integer. A wrong id, such as 11 or -1, is silently routed to the sponsor search handler, so the mistake only shows up later as the wrong dialog behaviour.

I want a supported way to turn an id into its shared listener that fails immediately on an unknown id. Existing constants, the constructor and the current routing in onShow must stay exactly as they are.

The class is a small dispatcher. Each public constant wraps an integer id from 0 to 10. onShow switches on that id and forwards the DialogInterface to a static handler on one of eleven fragments. Ids 0 through 9 each have their own case. The default case handles id 10, SPONSOR_SEARCH, and also catches anything else. Its comment already admits that an unknown id reaches SponsorSearchFragment with no error.

There are two ways to get a listener today: name a constant, or call the public constructor with an int. If a caller stores or passes the id rather than the instance, for example because it chooses the dialog kind from a number, only the constructor is left. That call allocates a fresh object even though an identical shared one exists, and the class comment stresses that sharing is safe. It also accepts a wrong number without complaint. The real gap is a checked, shared lookup by id.

I will add a static lookup that takes an id and returns the shared constant. To support it, I will keep a private array of the constants in id order, so that position n holds the constant whose id is n. The lookup checks the bounds and throws IllegalArgumentException for anything outside the array. For ids inside it, it returns the element, so the caller gets the very instance named by the constant.

The code suggests two alternatives, and I reject both. One is to make the constructor, or the default branch of onShow, reject unknown ids. That would change what the public constructor and onShow do for callers who rely on them today, and I want to leave both untouched. The other is to build the lookup as a second switch that returns constants. That would add a third place that must agree with the constants and the onShow cases. The array at least sits right beside the constants, and a test can check it mechanically.

Static initialisation order matters. The array has to be declared after all eleven constants so that its initialiser reads fully built instances rather than nulls. I will place it directly after SURVEYS_SUBMISSION, the last constant. The javadoc on the constants currently says each id must match the case in onShow. It will also need to say that each id must match the constant's position in the new array, or the next person to add a dialog may update only one of them. The comment on the default case stays true, but I will add a line pointing readers to the checked lookup. The constructor javadoc, which says the constants already cover ids 0 to 10, gets the same pointer.

Edge cases are the boundaries. Id 0 must return SUB_MENU and id 10 must return SPONSOR_SEARCH, the last element. Id 11 equals the array length and must throw, and so must any negative id. The exception message includes the offending id so a wrong value is easy to trace. The lookup never constructs anything, so repeated calls with the same id return the same reference.

Two examples show the difference. With id 8, new DialogShowListener(8) gives a new instance whose onShow calls MeetingSuccessFragment.onBottomSheetShow. The lookup for 8 instead returns MEETING_SUCCESS itself, and its onShow calls the same handler. With id 11, the constructor today gives a listener whose onShow drops to the default and calls SponsorSearchFragment.onBottomSheetShow. The lookup for 11 throws IllegalArgumentException with "Unknown dialog show listener id: 11" before any dialog is shown. The constructor keeps its current behaviour for 11.

A test should loop over ids 0 to 10 and assert two things for each: the returned listener's id equals the requested id, and it is the same reference as the named constant. That ties the array order to the declarations. The test should also assert that -1 and 11 throw, and that calling the lookup twice with one id returns the same object.

@@ -22,7 +22,8 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
      * Constants are listed by name, not by id; ids 0 through 10 are each used exactly once, and
-     * each id must match the case in onShow that calls the fragment the constant is named after.
+     * each id must match the case in onShow that calls the fragment the constant is named after,
+     * and also the constant's position in BY_ID.
      */
     public static final DialogShowListener ATTENDEE_DETAIL = new DialogShowListener(1);
     public static final DialogShowListener ATTENDEE_MENU = new DialogShowListener(2);
@@ -35,6 +36,23 @@
     public static final DialogShowListener SPONSOR_SEARCH = new DialogShowListener(10);
     public static final DialogShowListener SUB_MENU = new DialogShowListener(0);
     public static final DialogShowListener SURVEYS_SUBMISSION = new DialogShowListener(7);
+    /**
+     * The shared constants ordered by id, so BY_ID[n].id == n for every n from 0 to 10. Declared
+     * after the constants so that each element is already initialised.
+     */
+    private static final DialogShowListener[] BY_ID = {
+            SUB_MENU,
+            ATTENDEE_DETAIL,
+            ATTENDEE_MENU,
+            NETWORKING,
+            REPLACE_SESSION_ALERT,
+            SCHEDULE,
+            SCHEDULE_FILTER,
+            SURVEYS_SUBMISSION,
+            MEETING_SUCCESS,
+            SPONSOR_PROFILE,
+            SPONSOR_SEARCH
+    };
     /**
      * Selects the handler in onShow and never changes after construction.
      */
@@ -77,7 +95,7 @@
                 return;
             // The default covers id 10, the SPONSOR_SEARCH constant, but also any other id given
             // to the public constructor, so an unknown id reaches SponsorSearchFragment with no
-            // error.
+            // error. Use forId to reject unknown ids up front.
             default:
                 SponsorSearchFragment.onBottomSheetShow(dialogInterface);
                 return;
@@ -85,8 +103,22 @@
     }
 
     /**
+     * Returns the shared constant for the given id, so callers holding only an id reuse one
+     * instance instead of constructing a new one. Unlike the constructor, an id outside 0 to 10
+     * is rejected rather than falling through to SponsorSearchFragment.
+     *
+     * @throws IllegalArgumentException if no constant has the given id
+     */
+    public static DialogShowListener forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown dialog show listener id: " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
      * Public, so instances with any id can be made; the shared constants already cover ids 0 to
-     * 10.
+     * 10, and forId returns them with the id checked.
      */
     public DialogShowListener(int i) {
         this.id = i;
